Adding enum values is tedious when an enum item needs several: every successful save with bar_add closes the page, so it must be reopened for each value. Let a calling page ask for continuous entry by passing the custom param "continueAdd" as true. After a successful add the page then stays open, with the value input empty and ready for the next value, and each saved value has its own master number. When such a page finally closes after at least one save, the parent receives "ValueAddSuccess". Without the param, adding behaves exactly as today, and editing is unaffected.

The success path of an add ends in a fixed way today. It shows 保存成功, clears the changed flag and calls close on the view. Nothing in that sequence is conditional, so one opening of the page yields at most one saved value. For an enum item with five values, the user opens the page five times, and only the value itself and the master number differ on the page between those rounds.

The name and the data type come from custom params when a new record opens, and datatype is disabled straight after it is set. Both remain correct for the next value of the same item. What goes stale after a save is the value the user typed and the master number. So staying open is a small job: replace those two things and leave the rest of the page alone.

The master number is the less obvious of the two. It is generated once, in afterCreateNewData, by dropping the first seven characters of a global id. If I merely skip the close, the second record carries the same masterid as the first. With a generated id of 1234567890123456789 the field holds 890123456789, and under a bare "do not close" it holds that for every later save. With a new id per round, say 1234567890123456790, the second value gets 890123456790.

I therefore move the generation into setMasterNumber and call it from both afterCreateNewData and the reset. The rule for deriving the number stays in one place, and the first value gets its number just as it does now. The call also keeps its position, after the data type is set and before changeType runs.

The opt-in belongs in a custom param, because that is how a caller already configures this page. A second button such as "save and next" is the other natural design, but it needs a matching control on the form, which Java code alone does not provide. Making continuous entry the default is worse still, since every existing caller would find its page staying open after a save.

I read the param as an Object before testing it. A caller may reasonably pass Boolean.TRUE or the text "true", and both should count. Holding it in a variable also avoids casting to a type the caller did not choose. A missing param gives false, "false" gives false, and any text other than "true" in upper or lower case gives false as well, so a page opened the way it is today keeps closing after a save.

Clearing the value depends on which control is active, and the page cache key "enumvalue" already records that. For the numeric and date controls I set the field to null, which getEnumValue treats as missing input. The numeric field may probably turn null into its own default, such as zero. That would be the same state a freshly opened page has, but it still has to be checked on the real form.

The text control needs more care because it is multilingual. Setting a plain string there probably touches only the current language, so an English text typed for the first value could survive and be saved with the second one. I build a LocaleString that holds an empty text for each language key present in the current value and set that. I use empty texts rather than nulls, because getEnumValue turns the text into a string with String.valueOf, and a null would come out as the word "null".

Take a text item opened with continueAdd set to "true", where the user enters "A" and clicks bar_add. Under the present lines "A" is saved and the page closes. Under the new lines "A" is saved, the success message appears, the input goes blank, a new master number is set and the page waits. The user types "B", clicks again and gets a second record. Without the param, the same click on "A" ends with the close as before.

The order around the changed flag matters. The reset writes to the model, and those writes probably mark the data as changed. If the flag were cleared first, a user who closes the window right after a save could be asked about unsaved changes that do not exist. So I run the reset first, then call setDataChanged(false), and close only when continuous entry is off. Without the param, this reduces to the same clear-then-close pair as now.

The parent needs a signal too. The edit branch returns "ValueEditSuccess", while the add branch returns nothing, as its comment says. In continuous entry the page is usually left through bar_cancel, so a parent could not tell "added three values" from "changed my mind". I return "ValueAddSuccess" in that mode only, and I correct the comment in the edit branch, which would otherwise become false.

That signal is sent from beforeClosed rather than right after the save. The page closes in a later request than the one that saved, and I do not want to rely on return data surviving in between. A page cache entry does survive, so the save leaves a mark and beforeClosed reads it. Hooking the closing event also covers the window's own close button, which bar_cancel handling would miss. In ordinary add mode the mark is never written, so existing parents keep getting no data.

NewEnumValueEdit extends this class, overrides click and calls getEnumValue and changeType itself. I leave those two methods alone and keep the new helpers private, so nothing it uses changes. It does inherit beforeClosed, which does nothing unless the mark is there. Whether continueAdd has any effect on that page depends on its click reaching this one, which still has to be checked.

A test should pin down four things. Without the param, a successful add closes the page and returns nothing to the parent. With it, two consecutive adds produce two records with different masterid values, and the input is empty after each one. A multilingual first value leaves no text behind in any language. Finally, closing after a save delivers "ValueAddSuccess", while closing a continuous page before any save delivers nothing.

@@ -6,7 +6,9 @@
  * The page cache key "enumvalue" holds the key of the active input control; changeType writes it
  * and getEnumValue reads it, so it must be set before bar_add is clicked. bar_add checks that the
  * value is non-empty and unique within the enum item, saves, writes an operation log and closes;
- * bar_cancel closes without a changed-data prompt.
+ * bar_cancel closes without a changed-data prompt. When the custom param "continueAdd" is true, a
+ * successful add keeps the page open with an empty input and a new master number, and the parent
+ * receives "ValueAddSuccess" once the page closes.
  */
 package kd.fi.bcm.formplugin.dimension;
 
@@ -26,6 +28,7 @@
 import kd.bos.db.DB;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -67,6 +70,21 @@
     private static final String MODEL = "model";
 
     private static final String ID = "id";
+
+    /**
+     * Custom param, Boolean or "true"/"false"; true keeps the page open after each successful add.
+     */
+    private static final String CONTINUE_ADD = "continueAdd";
+
+    /**
+     * Page cache key written after a successful add in continuous mode and read in beforeClosed.
+     */
+    private static final String CACHE_VALUE_ADDED = "valueAdded";
+
+    /**
+     * Returned to the parent when a page in continuous mode closes after at least one add.
+     */
+    private static final String ADD_SUCCESS = "ValueAddSuccess";
 
     @Override
     public void initialize() {
@@ -161,11 +179,19 @@
                                 dddy.getLong(EnumValueEdit.MODEL));
 
                         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "EnumValueEdit_2", "fi-bcm-formplugin"));
+                        boolean continueAdd = isContinueAdd();
+                        if (continueAdd) {
+                            // Kept in the page cache because the page closes in a later request.
+                            getPageCache().put(CACHE_VALUE_ADDED, "true");
+                            prepareNextValue();
+                        }
                         // Clearing the changed flag stops close from asking to save unsaved
-                        // changes.
+                        // changes. It follows the reset above, which writes to the model itself.
                         this.getModel().setDataChanged(false);
-                        // 关闭窗口
-                        this.getView().close();
+                        if (!continueAdd) {
+                            // 关闭窗口
+                            this.getView().close();
+                        }
                     }
                 }
             }
@@ -222,8 +248,8 @@
                         OpItemEnum.ENUMITEM.getName() + dj.getString(EnumValueEdit.NAME) + " " + OpItemEnum.ENUMVALUE.getName() + fenumvalue + "," + OpItemEnum.EDIT.getName() + ResultStatusEnum.SUCCESS.getName(),
                         dj.getLong(EnumValueEdit.MODEL));
 
-                // Tells the parent view the edit succeeded; the add branch returns no data to the
-                // parent.
+                // Tells the parent view the edit succeeded; the add branch returns data only in
+                // continuous mode, from beforeClosed.
                 this.getView().returnDataToParent("ValueEditSuccess");
                 this.getView().showSuccessNotification(ResManager.loadKDString("修改成功。", "EnumValueEdit_4", "fi-bcm-formplugin"));
                 this.getModel().setDataChanged(false);
@@ -258,11 +284,7 @@
             String datatype = (String) this.getView().getFormShowParameter().getCustomParam("datatype");
             this.getModel().setValue("datatype", datatype);
             this.getView().setEnable(false, "datatype");
-            String id = String.valueOf(DB.genGlobalLongId());
-            // The master number is the generated global id with its first seven characters
-            // dropped; e.g. a 19-digit id leaves a 12-digit string.
-            String masterNum = id.substring(7, id.length());
-            this.getModel().setValue("masterid", masterNum);
+            setMasterNumber();
 
             // Must follow setting datatype so the page cache holds the right input control before
             // the first save.
@@ -382,4 +404,56 @@
             this.setEnumValue();
         }
     }
+
+    /**
+     * 连续新增时，关闭页面前告知父页面已有新增的枚举值
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // The mark exists only after a successful add in continuous mode, so every other close
+        // returns what it did before.
+        if (getPageCache().get(CACHE_VALUE_ADDED) != null) {
+            this.getView().returnDataToParent(ADD_SUCCESS);
+        }
+    }
+
+    /**
+     * 是否连续新增：保存成功后不关闭页面
+     */
+    private boolean isContinueAdd() {
+        Object continueAdd = this.getView().getFormShowParameter().getCustomParam(CONTINUE_ADD);
+        return continueAdd != null && Boolean.parseBoolean(continueAdd.toString());
+    }
+
+    /**
+     * 连续新增时清空已保存的枚举值并重新生成主编码，名称和数据类型保持不变
+     */
+    private void prepareNextValue() {
+        String enumIdentity = getPageCache().get("enumvalue");
+        if ("enumvalue".equals(enumIdentity)) {
+            // Every language is blanked, so that no text of the saved value is left behind in a
+            // language other than the current one.
+            OrmLocaleValue saved = (OrmLocaleValue) this.getModel().getValue(enumIdentity);
+            LocaleString blank = new LocaleString("");
+            for (String lang : saved.keySet()) {
+                blank.setItem(lang, "");
+            }
+            this.getModel().setValue(enumIdentity, blank);
+        } else {
+            this.getModel().setValue(enumIdentity, null);
+        }
+        setMasterNumber();
+    }
+
+    /**
+     * 生成主编码，每个新增的枚举值使用各自的主编码
+     */
+    private void setMasterNumber() {
+        String id = String.valueOf(DB.genGlobalLongId());
+        // The master number is the generated global id with its first seven characters
+        // dropped; e.g. a 19-digit id leaves a 12-digit string.
+        String masterNum = id.substring(7, id.length());
+        this.getModel().setValue("masterid", masterNum);
+    }
 }
